The effort tab can show one element's calculation choice while another element is selected. When a start event stores a calculation value that matches no item in the combo, the combo keeps whatever the previous element showed. The next edit to the estimate then writes that stale choice into the model. Selecting something that is not a start event also leaves the previous values on screen. The tab should never show values that belong to another element. An unrecognised calculation value should appear as no selection, and editing the estimate must leave it unchanged.

Today `refresh` passes `task.getEsforcoCalculo()` straight to `calculation.select`. The SWT `CCombo.select` has three cases. It clears the combo for -1, selects the item for an index inside the item range, and silently ignores any other value. The combo holds four items. A stored value of 4 or more, or anything below -1, therefore changes nothing on screen, and the combo goes on showing whatever the last refreshed element had. The field comment already warns that the index is the stored value in both directions. That makes the mismatch a real data hazard and not just a display glitch.

The hazard appears in `onChange`. Every edit, including one to the estimate text alone, puts both feature 43 and feature 44 into the `ChangeMap`. The calculation side reads `calculation.getSelectionIndex()`. Take a start event that stores 7, selected right after an element whose combo showed index 2. The combo still shows index 2, and typing in the estimate produces the pair (2, 7) for feature 43. The start event's calculation is then overwritten with 2, although the user never touched the combo.

The second gap is the branch where the selection is not a start event, or nothing is selected at all. The comment in `refresh` openly says the widgets keep their last values. The sheet then displays numbers that belong to a different element. The listener does nothing for such a selection, so nothing is written, but the display is still misleading.

My plan for `refresh` is to resolve the start event first and then branch once. If there is a start event, I select the stored index only when it lies between 0 and `calculation.getItemCount() - 1`. Otherwise I call `select(-1)`, which clears the combo. If there is no start event, I clear the combo the same way and set the estimate text to empty. I check against `getItemCount()` rather than a literal 4 so that the check stays correct if items are added. I considered clamping out-of-range values to the nearest item. I rejected it, because showing "Conclusion" for a value of 7 would invent a meaning the model does not have.

For the listener, I need to decide what a combo with no selection means. The combo is `READ_ONLY`, so the user cannot produce an empty selection. An index of -1 can only come from `refresh`, either because the model stores -1 or because it stores something unrepresentable. In both cases the honest value to write back is the model's own. The -1 branch therefore pairs `task.getEsforcoCalculo()` with itself. `ChangeMap` probably drops pairs whose new and old values are equal, since the code guards on `isEmpty()`. For a stored -1 the result is unchanged: the pair was (-1, -1) before and stays so. For a stored 7 the pair becomes (7, 7), and only the estimate is written. The comment that says -1 is stored has to be rewritten, and so do the field comment on `calculation` and the refresh comment about keeping stale values.

One detail needs checking. The estimate text is cleared with `setText("")` while the verify listener from `TextUtils` is attached. That listener probably accepts an empty replacement, as deletions normally pass a verify filter. The business listener is detached at that point, so the clear is not taken for a user edit. I leave the conversion of the estimate text and the rest of the write path as they are. The order of `removeMe` and `addMe` around the refresh body also stays.

A test should pin down several behaviours. A start event storing 2 still selects item 2 and writes nothing extra. A start event storing 7 shows an empty combo even after an element with index 1 was shown. Editing that element's estimate leaves `getEsforcoCalculo()` at 7 while updating the estimate. A stored -1 still shows empty and stays -1. Selecting a non-start-event element after a start event leaves both widgets blank.

@@ -41,6 +41,8 @@
 	/**
 	 * The combo's item index is the stored calculation value, both when loading (select) and when
 	 * saving (getSelectionIndex), so reordering the items changes what existing models mean.
+	 * A stored value with no matching item is shown as an empty combo and is written back
+	 * unchanged, never replaced by another element's choice.
 	 */
 	private CCombo calculation;
 	private Text effort;
@@ -81,20 +83,34 @@
 		// user edits and written back to the model.
 		listener.removeMe(calculation, effort);
 
+		BpmnStartEvent task = null;
 		PictogramElement pe = getSelectedPictogramElement();
 
 		if (pe != null) {
 			Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
 
-			// When the selection is not a start event, the widgets keep whatever values they last
-			// showed.
-			if (bo != null && bo instanceof BpmnStartEvent) {
-				BpmnStartEvent task = (BpmnStartEvent) bo;
-				this.calculation.select(task.getEsforcoCalculo());
-				// The model holds the estimate as a number, and TextUtils turns it into hours text
-				// here; the listener uses the reverse conversion.
-				this.effort.setText(TextUtils.getHoursFromValue(task.getEsforcoPrevisto()));
+			if (bo instanceof BpmnStartEvent) {
+				task = (BpmnStartEvent) bo;
 			}
+		}
+
+		if (task != null) {
+			int stored = task.getEsforcoCalculo();
+			// CCombo.select ignores indexes outside the items, which would leave the previous
+			// element's choice on screen, so an unknown value clears the combo instead.
+			if (stored >= 0 && stored < calculation.getItemCount()) {
+				this.calculation.select(stored);
+			} else {
+				this.calculation.select(-1);
+			}
+			// The model holds the estimate as a number, and TextUtils turns it into hours text
+			// here; the listener uses the reverse conversion.
+			this.effort.setText(TextUtils.getHoursFromValue(task.getEsforcoPrevisto()));
+		} else {
+			// When the selection is not a start event, nothing from the previous selection is
+			// left on screen.
+			this.calculation.select(-1);
+			this.effort.setText(""); //$NON-NLS-1$
 		}
 
 		listener.addMe(calculation, effort);
@@ -111,11 +127,12 @@
 
 					// Keys are the model feature ids of the effort calculation and the estimated effort
 					final ChangeMap map = new ChangeMap(task);
-					// With no combo selection, the value -1 is stored for the calculation.
+					// The read-only combo only lacks a selection when the stored value has no
+					// matching item, so that value is kept instead of being replaced.
 					if (calculation.getSelectionIndex() >= 0) {
 						map.put(43, calculation.getSelectionIndex(), task.getEsforcoCalculo());
 					} else {
-						map.put(43, -1, task.getEsforcoCalculo());
+						map.put(43, task.getEsforcoCalculo(), task.getEsforcoCalculo());
 					}
 					// The text is parsed back to a number before it is compared with the stored
 					// estimate.
